The form helpers always send every shared device field and then the caller's fields. When a caller needs to send its own value for a field that is also shared, both values go out and the server has to guess which one counts. Callers have no way to say "use my value instead". Callers of the form-posting methods should be able to ask, per call, that their field replace the shared field of the same name. Every existing call must keep sending exactly what it sends today.

Today `buildForm` takes the map from `buildRequestParams`, adds every entry to a `FormBody.Builder`, and then adds every caller entry after it. The comment there already states the consequence: FormBody keeps duplicates, so a caller key that matches a shared key is sent twice rather than replacing it. Nothing in `post` or `postForResult` changes that. Both pass the caller's map straight into `buildForm(params)`.

Take a concrete case. A caller passes params containing `region` set to "IN". The shared map already holds `region` with whatever `SystemInfo.getRegion()` returned when the client was built. Today the form carries two `region` fields, the shared one first and "IN" after it. How the server reads that is up to the server. A caller whose key is not shared, say `package`, sees no such problem, because that key appears only once.

I do not want to change the default. Some callers may already send a key that collides with a shared one, and the server may rely on what it receives now. Switching every call to "caller wins" would silently change what goes over the wire. So the replacement has to be opt-in, chosen per call, and the existing signatures must keep today's behaviour exactly. The calls already in the program, `post(configUrl, params)`, `post(packageName, url, params)` and both `postForResult` forms, must resolve to methods that build the same form as before.

One option would be to change `buildRequestParams` or `commonParams` so that caller keys are removed before the form is built. But that map is the shared copy the helper hands out per request, and filtering it there would tie it to one caller's keys. The decision belongs where both maps meet, in `buildForm`. So `buildForm` gains a boolean. When it is set, the loop over shared fields skips any key the caller's map contains. Caller fields are then added exactly as now. When it is not set, the loop is the same as today. I compute `hasParams` once, using the same null-or-empty condition as now, and use it both for the skip test and for adding the caller's fields. That way `params.containsKey` is never called on a null map, and null or empty params still send only the shared fields.

For the public side, I add a four-argument `post(packageName, url, params, overrideShared)` and a matching `postForResult`. These hold the bodies that exist today, with `buildForm(params, overrideShared)` in place of `buildForm(params)`. The existing three-argument forms delegate with `false`. The two-argument forms already delegate to the three-argument ones, so they stay untouched and inherit the default. There is no overload ambiguity. The new methods take four arguments, and a call like `post(null, url, params)` still matches only the three-argument method. Tracing, logging, status handling and the IOException path move along unchanged, since the method bodies are the same apart from the form call.

I am not adding the option to the download methods. They build GET requests without a form, so shared fields never reach them and there is nothing to override.

Several edge cases need thought. With the flag on and params null or empty, every shared field is sent, the same as without the flag. With the flag on and a caller key that is not shared, nothing is skipped and the form matches today's. Overriding `oaid` on a device where `IdentifierManager` reports no support just sends the caller's value, because the shared map has no such key to skip. The same holds for `imei_md5` on global builds. A caller value of null fails inside `builder.add` exactly as it would today, and I am not giving null a new meaning such as "drop the shared field". Order changes only by omission: the remaining shared fields still come first in the map's iteration order and the caller's follow.

The comments need updating. The comment in `buildForm` currently says outright that a matching key is sent twice rather than replacing it. That stays true only for the default, so I rewrite it to describe both modes. I also add a sentence to the class header saying the post methods can let caller fields replace shared ones. The new public overloads get a short note on what the flag means.

A test should pin down four things. First, without the flag a colliding key like `region` appears twice in the encoded form, shared value first. Second, with the flag it appears once, carrying the caller's value. Third, keys unique to either side appear exactly once in both modes. Fourth, null params with the flag produce the full shared set. A check that the three-argument `post` and `postForResult` still produce the duplicate form guards the compatibility promise.

Under the new lines, the earlier example gives the same two `region` fields when called through the existing methods. Called with the flag set to true, it gives a single `region` field with "IN", and every other shared field stays as before.

@@ -5,6 +5,7 @@
  * whenever a form is built. post returns the body text of a 2xx reply, postForResult returns code
  * and body for any status, and openDownloadStream returns a stream whose close sends the success
  * report. TraceInterceptor fills in the trace's request and response times while the call runs.
+ * Both post methods can optionally let caller fields replace shared fields of the same name.
  */
 package com.miui.hybrid.net;
 
@@ -91,16 +92,22 @@
         return params;
     }
 
-    private static FormBody buildForm(Map<String, String> params) {
+    private static FormBody buildForm(Map<String, String> params, boolean overrideShared) {
         FormBody.Builder builder = new FormBody.Builder();
-        // Shared fields go first and the caller's after; FormBody keeps duplicates, so a caller
-        // key equal to a shared one is sent twice rather than replacing it.
+        // Shared fields go first and the caller's after. FormBody keeps duplicates, so by default
+        // a caller key equal to a shared one is sent twice rather than replacing it; with
+        // overrideShared the shared field of that name is skipped and only the caller's value is
+        // sent.
         Map<String, String> postParams = getInstance().buildRequestParams();
+        // Null or empty params send only the shared fields.
+        boolean hasParams = params != null && !params.isEmpty();
         for (Map.Entry<String, String> param : postParams.entrySet()) {
+            if (overrideShared && hasParams && params.containsKey(param.getKey())) {
+                continue;
+            }
             builder.add(param.getKey(), param.getValue());
         }
-        // Null or empty params send only the shared fields.
-        if (params != null && !params.isEmpty()) {
+        if (hasParams) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 builder.add(param.getKey(), param.getValue());
             }
@@ -116,12 +123,19 @@
 
     public static String post(String packageName, String url, Map<String, String> params)
             throws IOException {
+        return post(packageName, url, params, false);
+    }
+
+    public static String post(String packageName, String url, Map<String, String> params,
+                              boolean overrideShared) throws IOException {
+        // With overrideShared a caller key replaces the shared field of the same name instead of
+        // being sent next to it.
         RequestTrace trace = new RequestTrace(packageName, url);
         try {
             Request request =
                     new Request.Builder()
                             .url(url)
-                            .post(buildForm(params))
+                            .post(buildForm(params, overrideShared))
                             .tag(RequestTrace.class, trace)
                             .build();
             Response response = getInstance().client.newCall(request).execute();
@@ -152,12 +166,20 @@
 
     public static HttpResult postForResult(String packageName, String url,
                                            Map<String, String> params) throws IOException {
+        return postForResult(packageName, url, params, false);
+    }
+
+    public static HttpResult postForResult(String packageName, String url,
+                                           Map<String, String> params, boolean overrideShared)
+            throws IOException {
+        // With overrideShared a caller key replaces the shared field of the same name instead of
+        // being sent next to it.
         RequestTrace trace = new RequestTrace(packageName, url);
         try {
             Request request =
                     new Request.Builder()
                             .url(url)
-                            .post(buildForm(params))
+                            .post(buildForm(params, overrideShared))
                             .tag(RequestTrace.class, trace)
                             .build();
             Response response = getInstance().client.newCall(request).execute();
